When the BeiZis adapter fails to initialise, every reason is reported the same way: a missing config, a config without an appid key and an empty appid all give onInitFail(100001, "appid is null"). Nothing is logged, so an integrator can't tell which mistake was made. A successful start is also silent about versions and whether a privacy config was in place. The log should show which check failed and what the adapter started with, without changing the reported code or message.

Today init runs three checks in a row: config == null, then !config.has("appid"), then TextUtils.isEmpty on the optString value. Each failure calls onInitFail(100001, "appid is null") and returns. The callback therefore carries the same code and text for three different mistakes. When a mediation dashboard just says "appid is null", a developer who did pass an appid key with an empty value is sent looking in the wrong place. On success, the adapter calls BeiZis.init with a controller that reads mUniAdPrivacyConfig, then onInitSuccess. Whether a privacy config has been stored when the SDK asks decides each answer the controller gives. That is never recorded anywhere.

I could make the onInitFail messages distinct. But the code and text go to the base class and on to whatever consumes them, which is probably matched on by callers or tests. So the reported failure stays exactly as it is. The diagnostic goes to the Android log instead, using android.util.Log with a class-level TAG. Each failure branch gets its own Log.w line naming the check that failed. For the missing-key case it also logs config.names(), so a typo such as "appId" shows up directly. The appid value itself is not logged on failure, since in that branch it is empty anyway.

The second place is just before onInitSuccess. A Log.d line records the SDK version through getSDKVersion(), the adapter version through getAdapterVersion(), and whether mUniAdPrivacyConfig is set. Because the controller reads the field lazily, a "not set" entry at init is not an error in itself: a later setPrivacyConfig still takes effect. The message says that defaults apply until a config is stored. The existing comment about success being reported as soon as BeiZis.init returns stays true, because the log line only comes before the callback. The comment over the failure checks gets one more sentence saying the log records which check failed.

Some example inputs. For init(activity, new JSONObject()), the present lines call only onInitFail(100001, "appid is null"). The new lines report the same thing and first log "init failed: config has no appid key, keys=null", because names() of an empty JSONObject is null and string concatenation prints that. For {"appid":""}, the log reads "init failed: appid is empty" while the callback is unchanged. For {"appid":"app-1"} with no privacy config stored, the log reads "init BeiZis sdk <version>, adapter 5220, privacy config not set, defaults apply until setPrivacyConfig".

Edge cases: a null config never reaches names(), because the null check comes first. JSONObject.NULL as a value passes the has/isEmpty path as before, because optString turns it into "null", and no new exception path is introduced. The tests drive init with an activity, so they probably run where android.util.Log is available. A test should still pin down that all three failure inputs give the same onInitFail code and message, and that BeiZis.init is skipped for them.

@@ -8,6 +8,7 @@
 package io.dcloud.sdk.poly.adapter.custom.bz;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.beizi.fusion.BeiZiCustomController;
@@ -59,22 +60,28 @@
 
     }
 
+    private static final String TAG = "CustomBZAdapter";
+
     // config 中需提供 appid
     @Override
     public void init(Context context, JSONObject config) {
         // A missing config, a missing key and an empty value all end in the same
         // onInitFail(100001) and skip BeiZis.init; e.g. {"appid":""} passes has() but fails the
-        // isEmpty check.
+        // isEmpty check. The reported message stays the same for all three, so each branch logs
+        // which check actually failed.
         if(config == null) {
+            Log.w(TAG, "init failed: config is null");
             onInitFail(100001, "appid is null");
             return;
         }
         if(!config.has("appid")){
+            Log.w(TAG, "init failed: config has no appid key, keys=" + config.names());
             onInitFail(100001, "appid is null");
             return;
         }
         String appid = config.optString("appid");
         if(TextUtils.isEmpty(appid)){
+            Log.w(TAG, "init failed: appid is empty");
             onInitFail(100001, "appid is null");
             return;
         }
@@ -136,6 +143,9 @@
         });
         // Reported as soon as BeiZis.init returns; nothing here waits for an SDK completion
         // signal.
+        Log.d(TAG, "init BeiZis sdk " + getSDKVersion() + ", adapter " + getAdapterVersion()
+                + ", privacy config " + (mUniAdPrivacyConfig != null
+                ? "set" : "not set, defaults apply until setPrivacyConfig"));
         onInitSuccess();
     }
 
